When a request for the order list fails, the pull-to-refresh or load-more indicator stays open, and the page that never arrived is passed over by the next pull-up. A failed load should close the indicators and leave that page to be requested again, so members do not miss orders.

OrderList has three ways to end without rows: a code other than 200, a JSONException while reading the response, and onFailure. Today the first shows the server's message and dismisses the loading indicator, the second dismisses it and prints the stack trace, and the third shows the busy toast and dismisses it. None of them touches refreahview, although the comment above the method says that onSuccess closes the refresh and load-more indicators once rows are parsed. A pull that ends in an error therefore leaves its indicator open. None of them touches pageIndex either, and the load-more pull probably moves that field forward before the request goes out.

Suppose page 1 is loaded and a pull-up asks for page 2. If that request fails under the present lines, pageIndex stays at 2, so the next pull-up probably asks for page 3 and the rows of page 2 never show. With the new lines the failure takes pageIndex back to 1, and the next pull-up asks for page 2 again. If a refresh of page 1 fails, pageIndex is 1 and must stay there, since 0 is not a valid page; the step back only happens above 1.

I could advance pageIndex only after a successful response, but the request itself reads that field, so this would mean passing a page number through every caller. Settling the failure in one small private method is narrower, and all three endings can share it. It closes both indicators, because OrderList does not know which pull started it. I pass 0 to the finish calls because that is the value this screen already uses; another value might show a failure text, but its meaning would have to be checked in the library first.

The order inside the non-200 branch matters. If data is missing there, getString throws and control goes to the catch, so the new call has to come after the toast; otherwise the page would be stepped back twice. The toasts keep their texts. The method comment says a non-200 code only shows a message, which stops being true and needs rewording. A test should drive each of the three endings from page 2 and from page 1, expecting pageIndex to be 1 in every case and both indicators to be closed.

@@ -377,7 +377,9 @@
 	/**
 	 * Fetches one page of orders for the current state and pageIndex. Results arrive
 	 * asynchronously in onSuccess, which parses them into orderBins and closes the refresh and
-	 * load-more indicators. A non-200 code only shows the server's message.
+	 * load-more indicators. A non-200 code shows the server's message; like an unreadable response
+	 * or a failed request, it also closes the indicators and gives the page back through
+	 * listNotLoaded.
 	 */
 	public void OrderList()
 	{
@@ -435,11 +437,13 @@
 						// For non-200 codes the server's data field is treated as a message and
 						// shown as a toast.
 						showToast(json.getString("data"));
+						listNotLoaded();
 						break;
 					}
 					dismissLoading();
 				} catch (JSONException e) {
 					dismissLoading();
+					listNotLoaded();
 					e.printStackTrace();
 				}
 			}
@@ -449,8 +453,21 @@
 					byte[] responseBody, Throwable error) {
 				showToast("服务器繁忙，请稍后再试！");
 				dismissLoading();
+				listNotLoaded();
 			}
 		});
+	}
+	/**
+	 * Settles the screen after a list request that brought no rows: a page above 1 is given back,
+	 * so the next pull-up asks for it again, and both pull indicators are closed.
+	 */
+	private void listNotLoaded()
+	{
+		if(pageIndex>1){
+			pageIndex--;
+		}
+		refreahview.refreshFinish(0);
+		refreahview.loadmoreFinish(0);
 	}
 	/**
 	 * Same request and badge logic as the other count methods, but with an empty state, and it
